In the hot-search news image row, only the title opens the details screen. Tapping anywhere else does nothing: the counts, the empty space and the picture strip, which is the largest part of the row. Users expect the whole card to open the article. The cover pictures in particular look like something to tap. The whole row should open the details screen for its record. Dragging the picture strip sideways must still scroll it and must not open anything. A recycled row must always open the record it currently shows, and only once.

Today convert() sets a single click listener, on the title SuperTextView. It builds an Intent for InformationDetailsActivity with the extra "informationlist_id" set to String.valueOf(data.getId()) and starts it through ActivityUtils. The method also fetches mainLayout, the row's ConstraintLayout, but never uses it. No listener sits on the root, the counts or the horizontal RecyclerView of covers. For almost the whole card, a tap lands on nothing that reacts.

The picture strip is the harder part. It is a RecyclerView filled by an InnerPicAdapter with up to three covers, and its layout manager says canScrollHorizontally() is true. A click listener on innerrv itself would not help. A RecyclerView handles its own touches to scroll and does not turn a tap into a click. Its children come from InnerPicAdapter, which probably has no row-level listener tied to this record. So a tap on a cover probably ends inside the strip and reaches neither the row nor the details screen.

I want the launch code in one place. A private openDetails(data) method holds the Intent building, with the same extra key and the same String.valueOf(data.getId()) value. The comment noting that no newsId test is made moves into that method too. The title and mainLayout both call it. A tap on the counts or on empty space inside the root layout bubbles up to mainLayout, because those views have no click listeners of their own. I still keep the title's listener, so the title behaves exactly as before.

For the strip, I add a RecyclerView.OnItemTouchListener that feeds each event into a GestureDetector. The detector uses a SimpleOnGestureListener that returns true only from onSingleTapUp. For a tap, the detector's onTouchEvent returns true on the up event. The listener then calls openDetails(data) and returns true, which also sends the child a cancel. During a drag, the movement leaves the tap region before the finger lifts, so onSingleTapUp is never reported and the strip scrolls as it does now. onDown, onScroll and onFling keep the default false, so down and move events are never claimed.

I considered an item click listener on the InnerPicAdapter. I rejected it because it depends on what that adapter is built on. Only its constructor is used here. A touch listener on the RecyclerView relies only on the support library and android.view, which the file already imports or can import directly. It also catches taps on the gaps between pictures, which an item listener would miss.

Recycling needs care. convert() runs again for the same view holder when it is rebound. addOnItemTouchListener adds to a list, so a plain call on every bind would stack listeners. One tap would then start the details screen only for the listener added first, because RecyclerView stops at the first listener that claims the event, and that launch may be for a record the row no longer shows. So each listener is stored on the RecyclerView with setTag(R.id.rv_innerPic, listener). On the next bind, the stored listener is read back and removed before the new one is added. R.id.rv_innerPic is already an id resource, so it is a valid tag key and needs no new resource.

The listener is installed before the cover-size check, so it is refreshed whether the strip ends up visible or gone. When the cover list is empty the strip is hidden and gets no touches, so the listener there does no harm. It does keep the tag current, and the next bind still finds exactly one listener to remove. Each bind gets a fresh GestureDetector, because the detector keeps per-gesture state and the record it launches for is captured in the closure.

Nothing else in convert() changes. The counts are still set with "" + the values. The layout manager is still rebuilt per bind. The rule of at most three covers still copies entries 0, 1 and 2 into a fresh coverUrls list. The empty-list branch still hides the strip. The constructor, viewType() returning 100 and layout() are untouched, so the registration in NewsRecommendedAdapter with new NewsRecommendedImgItemProvider(filter) still compiles and behaves the same. The header comment says the title is what opens the details screen, so I reword it to say the whole row does, including taps on the strip.

An example: a record with id 42 and two covers. Today a tap on the view count or on either picture does nothing, and a tap on the title starts InformationDetailsActivity with informationlist_id "42". With the change, all three taps start it with "42", while a sideways drag across the pictures only scrolls. Now suppose that row is recycled for a record with id 7 and five covers. Before the new listener is added, the one capturing record 42 is found under the tag and removed. A tap on the strip then starts the screen once, with "7", and the strip shows only the first three covers, as before.

A test should check four things. A tap on mainLayout and a tap on the strip each start InformationDetailsActivity with the current record's id as a string. A horizontal drag on the strip starts nothing. After binding the same holder twice with different records, one tap on the strip starts exactly one activity, carrying the second record's id. I also need to check on a device that children of InnerPicAdapter with their own click handling still get a cancel rather than a click. That is probably so, because the listener claims the up event at the intercept stage.

@@ -1,9 +1,10 @@
 /*
  * Binds a hot-search news record into the image-and-text row. It uses view type 100 and the same
  * layout as the news image row. The row shows view and comment counts as plain numbers, a title
- * that opens the details screen with getId(), and a horizontal strip of up to three cover
- * pictures. The strip is hidden when the cover list is empty. No cover string is split here. Only
- * the record's cover list is read.
+ * and a horizontal strip of up to three cover pictures. A tap anywhere on the row, including a tap
+ * on the strip, opens the details screen with getId(); dragging the strip only scrolls it. The
+ * strip is hidden when the cover list is empty. No cover string is split here. Only the record's
+ * cover list is read.
  */
 package com.solbedor.yunzhuang.adapter.provider;
 
@@ -11,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,13 +61,21 @@
         hits.setText("" + data.getViewCount());
         commentCount.setText("" + data.getCommentCount());
 
-        textTitle.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, InformationDetailsActivity.class);
-            // Records of this type always pass getId(), and no newsId test is made.
-            intent.putExtra("informationlist_id", String.valueOf(data.getId()));
-            ActivityUtils.startActivity(intent);
-        });
+        // The whole row opens the details screen, not just the title.
+        textTitle.setOnClickListener(v -> openDetails(data));
+        mainLayout.setOnClickListener(v -> openDetails(data));
         textTitle.setText(data.getTitle());
+
+        // A tap on the picture strip opens the details screen too, while a drag still scrolls it.
+        // The listener of the record this row showed before is removed first, so a recycled row
+        // never opens an older record or opens the screen twice.
+        Object oldStripListener = innerrv.getTag(R.id.rv_innerPic);
+        if (oldStripListener instanceof RecyclerView.OnItemTouchListener) {
+            innerrv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldStripListener);
+        }
+        RecyclerView.OnItemTouchListener stripTapListener = createStripTapListener(data);
+        innerrv.addOnItemTouchListener(stripTapListener);
+        innerrv.setTag(R.id.rv_innerPic, stripTapListener);
 
         // The cover list must not be null, since size() is called on it directly. An empty list
         // hides the strip.
@@ -95,4 +106,34 @@
             innerrv.setVisibility(View.GONE);
         }
     }
+
+    private void openDetails(SearchHotNewsInfoBody.RecordsBean data) {
+        Intent intent = new Intent(mContext, InformationDetailsActivity.class);
+        // Records of this type always pass getId(), and no newsId test is made.
+        intent.putExtra("informationlist_id", String.valueOf(data.getId()));
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds a touch listener for the picture strip that opens the details screen of the given
+     * record on a single tap. Drags and flings are not claimed, so the strip keeps scrolling.
+     */
+    private RecyclerView.OnItemTouchListener createStripTapListener(final SearchHotNewsInfoBody.RecordsBean data) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    openDetails(data);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
